The store test covers only half of the rate-us path. It accepts the rating dialog, sees the rated game's action turn into Download and stops, and that download could not succeed anyway, because the game's ROM is not served. Nothing covers a user who closes the dialog without rating. Extend the coverage so that a rated game is really downloaded, with its own content saved and its action ending as Play. Also check that closing the dialog leaves the game locked, even after leaving and returning to the app. Every existing check must stay.

The rate-us game is the one store entry with a condition attached, and the present test follows it only up to the label. After the pause and resume it waits until positions three and four of the label list read Game Two and Download, and then moves on to Game Three. That shows the action is offered, but not that it does anything.

The fixture makes the gap wider. The server is created with a single route, /one.rom, and the comment on gameJson says every other id gets 404. The link for Game Two is built from its id, so it points to /two.rom. If the test tapped Game Two again after rating, the request would get 404 and the game could never reach Play. So the test needs a second route before it can go further, and that comment has to name both routed files.

I give /two.rom its own bytes instead of reusing the array for Game One. With 1, 2, 3, 4 behind both routes, an app that fetched or saved the wrong ROM under the name two would still pass a content comparison. With 5, 6, 7, 8, 9 behind the second route, that mistake fails the array assertion. The different length also means that a truncated or mixed-up file cannot match by accident.

The accepted path then continues where it stops today. For Game Two the labels go from Rate 5 stars to Download after the resume, which is where the present lines end. Under the new lines a second tap follows, and the test waits until the file named two exists and the same two positions read Game Two and Play. Only then does it compare the bytes. This is the same pairing of file and label that Game One already uses, so it relies on no new assumption about when the app updates the row.

The other half is the user who closes the dialog. Here I want to pin down that the lock depends on going to the store, not on having seen the dialog or on the activity resuming. The accepted path cannot show that, because there the resume always follows a positive click. An app that unlocked the game on any resume would pass today. So the new case cancels the dialog, pauses and resumes the activity, and expects Rate 5 stars to remain.

A check that something has not changed is easy to get wrong. Right after the resume the list may not have refreshed yet, and an immediate comparison would pass on the old label even if the app were about to unlock the game. To avoid that, the case downloads Game One after the resume and waits for its action to become Play. That gives the list a real update to work through before I look at Game Two. It is not a formal guarantee about ordering inside the app, but it is much stronger than reading the labels straight away, and it needs no sleep.

Two more assertions complete the closed-dialog case. No activity may have been started, since the store page should open only from the positive button, and no file named two may exist. The started-activity check is safe next to the Game One download: the existing test expects the game launcher to be the first queued activity after Play is tapped, so neither opening the store nor downloading queues one of its own.

I keep this as a separate test, not as an extra step in the long walk. Closing the dialog starts from an unrated game, and a failure there should carry its own name. Both tests then need the same opening: load the config, launch the activity, tap the direct download button and wait for all eight labels. Copying that would put two versions of the label list in one class, so the opening moves into a shared private function which returns the activity controller. Returning the controller matters, because both tests pause and resume it.

The steps inside that opening stay as they are, including the provider set up by hand; only the comment about the controller becomes plural. The existing test keeps its name and its checks for Game One, the notification, the market link and Game Three. The id three still has no route, so its work still has to end as FAILED, with Download as the last label and no file behind it.

One thing rests on app code and should be confirmed by running the tests: the app probably records the rating when the positive button is used, not when the dialog opens. If it records it earlier, the new case fails, and that would be a real finding about the lock rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Walks through the download store reached from the ROMs page. A free game is downloaded from the
  * loopback server and played. A rate-us game sends the user to the store before it offers a
- * download. A packaged game's ROM has no route, so its download work fails. The config built here
+ * download that works like any other; closing its dialog instead keeps it locked. A packaged
+ * game's ROM has no route, so its download work fails. The config built here
  * is the only source of the listed rows, and texts(store) reads their labels in screen order, so
  * each step waits for a label to change. The tall screen qualifier keeps all eight labels laid
  * out, since texts skips views that are not shown.
@@ -21,11 +22,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -38,21 +41,34 @@
     private val rom = byteArrayOf(1, 2, 3, 4)
 
     /**
-     * Builds one store entry whose rom link is the server's /<id>.rom. Only one.rom is routed, so
-     * every other id gets 404.
+     * The bytes served for two.rom. They differ from rom, so that a mix-up of the two shows.
+     */
+    private val ratedRom = byteArrayOf(5, 6, 7, 8, 9)
+
+    /**
+     * Everything the loopback server serves in these tests.
+     */
+    private val routes = mapOf("/one.rom" to rom, "/two.rom" to ratedRom)
+
+    /**
+     * Builds one store entry whose rom link is the server's /<id>.rom. Only one.rom and two.rom
+     * are routed, so every other id gets 404.
      */
     private fun gameJson(server: LoopbackServer, id: String, type: String, title: String, rateUs: Boolean = false) =
         """{"id": "$id", "type": "$type", "title": "$title", "thumbnail": "", "rom": "${server.url("/$id.rom")}", "price": null, "rate_us": $rateUs}"""
 
-    @Test
-    fun storeDownloadsPlaysRatesAndRecoversFromAFailedDownload() = LoopbackServer(mapOf("/one.rom" to rom)).use { server ->
+    /**
+     * Loads the config, launches the main activity and opens the store from the ROMs page. Returns
+     * the activity's controller once all eight labels are shown.
+     */
+    private fun openStore(server: LoopbackServer): ActivityController<MainActivity> {
         val config = configJson(
             freeGames = gameJson(server, "one", "gba", "Game One") + "," + gameJson(server, "two", "nes", "Game Two", rateUs = true),
             packages = """{"id": "pack", "title": "Pack", "thumbnail": "", "price": 1.99, "list": [${gameJson(server, "three", "snes", "Game Three")}]}"""
         )
         loadConfig(config)
-        // The controller is built here rather than through mainActivity, because the test later
-        // pauses and resumes it. So the Picasso provider is set up by hand.
+        // The controller is built here rather than through mainActivity, because the tests later
+        // pause and resume it. So the Picasso provider is set up by hand.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -64,6 +80,15 @@
         // is Download, or Rate 5 stars for the rate_us entry. A package's title comes before its
         // games.
         waitFor { texts(store) == listOf("Free games", "Game One", "Download", "Game Two", "Rate 5 stars", "Pack", "Game Three", "Download") }
+
+        return controller
+    }
+
+    @Test
+    fun storeDownloadsPlaysRatesAndRecoversFromAFailedDownload() = LoopbackServer(routes).use { server ->
+        val controller = openStore(server)
+        val main = controller.get()
+        val store = main.findViewById<View>(R.id.recycler_view_category)
 
         tap(store, "Game One")
         // A downloaded ROM is saved under its id, with no extension, in the internal ROMs folder.
@@ -90,6 +115,11 @@
         // action into Download.
         controller.pause().resume()
         waitFor { texts(store).subList(3, 5) == listOf("Game Two", "Download") }
+        // The unlocked download must save Game Two's own bytes, not only change the label.
+        tap(store, "Game Two")
+        val savedRated = File(DirectoriesManager(app).internalRomsDirectory, "two")
+        waitFor { savedRated.exists() && texts(store).subList(3, 5) == listOf("Game Two", "Play") }
+        assertArrayEquals(ratedRom, savedRated.readBytes())
 
         tap(store, "Game Three")
         // Downloads run as unique work named by game id. three.rom has no route, so the work ends
@@ -98,4 +128,24 @@
         waitFor { work().singleOrNull()?.state == WorkInfo.State.FAILED && texts(store).last() == "Download" }
         assertFalse(File(DirectoriesManager(app).internalRomsDirectory, "three").exists())
     }
+
+    @Test
+    fun closingTheRatingDialogKeepsTheDownloadLocked() = LoopbackServer(routes).use { server ->
+        val controller = openStore(server)
+        val main = controller.get()
+        val store = main.findViewById<View>(R.id.recycler_view_category)
+
+        tap(store, "Game Two")
+        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        // Leaving and returning without a visit to the store page must not unlock the game.
+        controller.pause().resume()
+        // Waiting for Game One's download gives the list a real update to show after the resume,
+        // so the check on Game Two does not just read the labels from before it.
+        tap(store, "Game One")
+        waitFor { texts(store).take(3) == listOf("Free games", "Game One", "Play") }
+        assertEquals(listOf("Game Two", "Rate 5 stars"), texts(store).subList(3, 5))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(File(DirectoriesManager(app).internalRomsDirectory, "two").exists())
+    }
 }
